Every client tweak in this test class is tested only with its setting switched on. Nothing checks that switching a setting off gives vanilla behaviour back: vanilla air bubbles with no pop sound, one binding per key, attack held only while pressed, normal glow and tripwire layers, and a silent frozen lake. Several tests also leave their setting on for whichever test runs next. The tests should cover the off state of each tweak, and each test should restore what it switches on, so a tweak that ignores its setting or leaks state between tests gets caught.

The class runs every case against one shared client world and one player, and its header already asks each test to undo whatever it changes. The config flags break that rule. `airBarShowsPoppingBubblesUnderWater` sets `newAirBubbles` to true and never clears it. `twoBindingsOnOneKeyBothFireAndAttackToggles` resets `toggleAttack` but not `multipleKeyBinds`. `glowParticlesAndTripwireAreOpaque` leaves `opaqueGlowAndTripwire` on, and `frozenLakeSoundsAmbientAtItsChance` leaves `previewIceAmbience` on. JUnit does not promise any method order, so a later test can run with a tweak active that it never asked for.

There is also a coverage gap that matters more. Every assertion checks the tweaked behaviour with the flag set to true. If one of these features ignored its flag and ran all the time, every current test would still pass. A setting that cannot turn its feature off is a real defect for users, and the suite cannot see it today.

I want to fix both problems for each toggle the file touches. In each existing test, after its checks, I switch the flag back off, the same way the key-binding test already does with "Reset so that other tests see attack behave normally". Next to each such test except the ice test I add a companion that sets the flag to false explicitly and checks the off state. The companion does not rely on the reset. It sets what it needs, so the order of the two tests does not matter. I also update the class Javadoc to state this convention, so the header matches the tests.

For the air bar, the on-state test puts water in the eye block (0, 65, 0), sets air to 241 and renders two frames. The first frame gives eight "hud/air", one telmelin "hud/air_bursting" and one telmelin "hud/air_empty", and one `HUD_BUBBLE_POP` plays across both frames. The off-state test uses the same setup with `newAirBubbles` false. It clears `world.playedSounds` first, because the earlier test may already have left a pop in that list. Then it renders two frames and expects zero telmelin bursting sprites, zero telmelin empty sprites and zero pops. It should not be trivially empty, so it also asserts that at least one vanilla "hud/air" sprite is drawn. I do not pin an exact vanilla count. The vanilla layout is not this mod's contract, and "more than zero" is enough to show the bar still appears. Afterwards it puts air back in the eye block and sets the player's air to 300, which is the state the on-state test leaves behind.

For key bindings, the off-state test cannot reuse key 71. Bindings "key.test.a" and "key.test.b" stay registered after the earlier test, because nothing unregisters a `class_304`. If I bound two more to 71, four bindings would compete for it. So I make "key.test.c" and "key.test.d" on key 72, which no other test in the class binds, and call `class_304.method_1426()` so the lookup is rebuilt. With `multipleKeyBinds` off, the key resolves to a single binding, but I do not want to depend on which one wins. I assert that exactly one of the two reports the press, using `!=` on the two `method_1436()` results. I do the same for the held state after `method_1416(key, true)`. After releasing the key with `method_1416(key, false)`, neither binding should be held.

Attack gets the same off-state treatment. With `toggleAttack` false, `method_23481(true)` should leave attack held and `method_23481(false)` should release it. This is the opposite of the toggled sequence, where a press and release leaves attack held. The earlier test ends with `toggleAttack` back at false, and by then the toggled attack is already released by its second press. Even so, the new test sets `toggleAttack` itself, as the convention requires.

The camera test has a loose end rather than an off flag. It checks that the distance is 4 before riding, updates while riding the ghast, dismounts, and then checks that the distance is 8. It never checks that the distance falls back. A mod bug that kept the ridden distance after dismounting would slip through. I add one more `method_19321` call after `method_5848()` and assert the distance is 4 again. I also add a comment, because the existing comment explains why the field still reads 8 at that point, and the new check relies on that same ordering.

For glow and tripwire, the on-state test asserts `class_3999.field_17828` for the glow particle and `class_1921.method_23581()` for tripwire. The off-state test uses `assertNotEquals` on the same two values. That states exactly what the setting promises, that the opaque layer is used only when asked for, without naming which vanilla layer is expected. This needs a static import of `assertNotEquals` from the JUnit assertions the file already uses, and that is the only new import.

The ice test currently builds a plus of ice that is 17 blocks on each axis around (100, 62, 100), with water under the centre. It runs 100,000 random display ticks with seed 1 and expects between 1 and 39 `ICE_AMBIENT` sounds. It then removes the block at +8 on z and expects 0. I extend it in three steps. First, I put the ice block back and assert the count equals the first `sounds` value exactly. The helper's comment says the fixed seed keeps the count the same on every run, and the world is back in the same state, so this checks that the silence came from the missing block and not from some leftover state. Second, I set `previewIceAmbience` false on the complete plus and expect 0. That is the off-state check, and it also serves as the reset. Third, I clear the plus and the water, so the header's promise that tests undo their blocks holds here as well.

As an example, under the current code, a build where `previewIceAmbience` did nothing would still get some count between 1 and 39 and pass. With the new lines, that same build would get the same nonzero count on the last call, and `assertEquals(0, iceAmbience(pos))` would fail. For the air bar, a build that drew telmelin bubbles regardless of the flag passes today. Under the new test, it would report 1 for "hud/air_bursting" where 0 is expected.

I considered a single `@AfterEach` that resets all five flags. That would hide which test owns which flag, and it would add a pattern the file does not use. The file resets inline, next to the assertion that needed the flag. I also considered parameterising the existing tests over true and false. The expectations are not mirror images, though, since exact counts in the on case become "none of ours" in the off case, so separate methods read more clearly.

Edge cases I checked are these. `world.playedSounds` is shared and also cleared by `iceAmbience`, so the air off-state test clears it before counting. The reset lines in the on-state tests come after all their assertions, so a failing assertion can still leave a flag on. That matches how `toggleAttack` is handled now, and the companion tests set their flags explicitly, so a failure cannot cascade into them. No existing assertion is removed or weakened. The added lines only add checks and cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -17,7 +18,9 @@
 
 /**
  * One client world and one player are shared by every test, so each test must undo any blocks or
- * settings it expects to be at default.
+ * settings it expects to be at default. Every test that switches a client setting on switches it
+ * off again before returning, and the tests for a setting's off state set it explicitly rather
+ * than rely on that.
  */
 class HudTweaksTest {
     static class_310 client;
@@ -63,6 +66,31 @@
         graphics = new class_332(client);
         client.field_1705.method_1753(graphics, client.method_60646());
         assertTrue(graphics.sprites().isEmpty());
+        // Reset so that other tests see the vanilla air bar.
+        VBEClientConfig.get().newAirBubbles = false;
+    }
+
+    @Test
+    void airBarFallsBackToVanillaWhenNewBubblesAreOff() {
+        VBEClientConfig.get().newAirBubbles = false;
+        class_2338 eyes = new class_2338(0, 65, 0);
+        world.method_8501(eyes, class_2246.field_10382.method_9564());
+        // An earlier test may have left a pop in the list, so count only what these frames play.
+        world.playedSounds.clear();
+        // The same air as the popping test would burst a bubble, but with the setting off none of
+        // the mod's sprites are drawn and no pop plays on either frame.
+        player.method_5855(241);
+        class_332 graphics = new class_332(client);
+        client.field_1705.method_1753(graphics, client.method_60646());
+        client.field_1705.method_1753(new class_332(client), client.method_60646());
+        assertEquals(0, count(graphics.sprites(), class_2960.method_60655("telmelin", "hud/air_bursting")));
+        assertEquals(0, count(graphics.sprites(), class_2960.method_60655("telmelin", "hud/air_empty")));
+        assertEquals(0, world.playedSounds.stream().filter(s -> s.sound() == VBESounds.HUD_BUBBLE_POP).count());
+        // The vanilla bar is still shown under water.
+        assertTrue(count(graphics.sprites(), class_2960.method_60656("hud/air")) > 0);
+        // Leave the eye-level block and the air as the other tests expect them.
+        world.method_8501(eyes, class_2246.field_10124.method_9564());
+        player.method_5855(300);
     }
 
     @Test
@@ -105,6 +133,33 @@
         assertFalse(attack.method_1434());
         // Reset so that other tests see attack behave normally.
         config.toggleAttack = false;
+        config.multipleKeyBinds = false;
+    }
+
+    @Test
+    void oneKeyFiresOneBindingAndAttackFollowsTheButtonWhenTweaksAreOff() {
+        VBEClientConfig config = VBEClientConfig.get();
+        config.multipleKeyBinds = false;
+        config.toggleAttack = false;
+        // Key 72 is bound by no other test, so the bindings left on 71 play no part here.
+        class_304 c = new class_304("key.test.c", 72, "key.categories.misc");
+        class_304 d = new class_304("key.test.d", 72, "key.categories.misc");
+        class_304.method_1426();
+        class_3675.class_306 key = class_3675.class_307.field_1668.method_1447(72);
+        class_304.method_1420(key);
+        // Without the tweak the key maps to a single binding, so exactly one of the two sees the
+        // press and the hold.
+        assertTrue(c.method_1436() != d.method_1436());
+        class_304.method_1416(key, true);
+        assertTrue(c.method_1434() != d.method_1434());
+        class_304.method_1416(key, false);
+        assertFalse(c.method_1434() || d.method_1434());
+        class_304 attack = client.field_1690.field_1886;
+        // Without toggling, attack is held while pressed and released with the button.
+        attack.method_23481(true);
+        assertTrue(attack.method_1434());
+        attack.method_23481(false);
+        assertFalse(attack.method_1434());
     }
 
     @Test
@@ -120,6 +175,9 @@
         // riding.
         player.method_5848();
         assertEquals(8, camera.distance);
+        // The next update after dismounting drops back to the default distance.
+        camera.method_19321(world, player, true, false, 1);
+        assertEquals(4, camera.distance);
     }
 
     @Test
@@ -127,6 +185,15 @@
         VBEClientConfig.get().opaqueGlowAndTripwire = true;
         assertEquals(class_3999.field_17828, new class_5786(world, 0, 0, 0).method_18122());
         assertEquals(class_1921.method_23581(), class_4696.method_23679(class_2246.field_10589.method_9564()));
+        // Reset so that other tests see glow and tripwire render normally.
+        VBEClientConfig.get().opaqueGlowAndTripwire = false;
+    }
+
+    @Test
+    void glowParticlesAndTripwireKeepTheirLayersWhenTheTweakIsOff() {
+        VBEClientConfig.get().opaqueGlowAndTripwire = false;
+        assertNotEquals(class_3999.field_17828, new class_5786(world, 0, 0, 0).method_18122());
+        assertNotEquals(class_1921.method_23581(), class_4696.method_23679(class_2246.field_10589.method_9564()));
     }
 
     @Test
@@ -174,5 +241,17 @@
         // Removing only the block at the end of one arm silences it completely.
         world.method_8501(pos.method_10069(0, 0, 8), class_2246.field_10124.method_9564());
         assertEquals(0, iceAmbience(pos));
+        // Restoring the arm brings back the same count, since the seed is fixed.
+        world.method_8501(pos.method_10069(0, 0, 8), class_2246.field_10295.method_9564());
+        assertEquals(sounds, iceAmbience(pos));
+        // With the preview off, even the complete lake stays silent. This also resets the setting.
+        VBEConfig.get().previewIceAmbience = false;
+        assertEquals(0, iceAmbience(pos));
+        // Clear the plus and the liquid so that later tests find the area empty.
+        for (int d = -8; d <= 8; d++) {
+            world.method_8501(pos.method_10069(d, 0, 0), class_2246.field_10124.method_9564());
+            world.method_8501(pos.method_10069(0, 0, d), class_2246.field_10124.method_9564());
+        }
+        world.method_8501(pos.method_10074(), class_2246.field_10124.method_9564());
     }
 }
